The receipt viewer assumes it is always launched with a readable PDF. If the launching intent has no extras at all, the activity crashes while opening. If the path is missing, points to a file that does not exist, or names a file the viewer cannot parse, the user gets an empty screen with no explanation. Share and open stay active and hand that broken file to other apps. "Open with" also crashes when the file cannot be exposed to other apps.

The viewer should tell the user when the receipt cannot be shown. It should only offer share and open once the receipt has actually loaded, and neither action should crash the screen.

Today `onCreate` reads the extras bundle and immediately calls `parameters.toString()` for a debug log. When the activity is started without any extras, `getExtras()` returns null and that call throws, so the screen dies before the layout is even useful. When extras exist but carry no "path", the default empty string produces `new File("")`. When the path is present but stale, the `File` simply names something that is not there. In both cases `pdfView.fromFile(pdfFile).load()` is called anyway. The viewer library probably loads asynchronously and, with no error listener attached, only logs the failure itself. The user ends up looking at a blank page titled as an order receipt.

The menu makes this worse. `onCreateOptionsMenu` inflates share, open and print unconditionally, and nothing ever changes their state. Share builds a FileProvider URI for whatever `pdfFile` holds and sends it out, so a receiving app gets a document that cannot be read. The open branch is less protected than share. Its `getUriForFile` call sits outside any try block, and its catch only covers `ActivityNotFoundException`. The share branch's own comment says `getUriForFile` throws for files outside the provider's configured paths. From open, that exception escapes `onOptionsItemSelected` and takes the activity down.

What I want is a single notion of "the receipt is displayed". Share and open hang off it, and the user is told plainly when it never becomes true. I'll keep a private boolean, `pdfLoaded`, that starts false. It becomes true only when the viewer reports that loading completed. The barteksc configurator accepts `onLoad` and `onError` listeners before `load()`. I can attach an `OnLoadCompleteListener` that sets the flag and calls `invalidateOptionsMenu()`, and an `OnErrorListener` that routes to a common "unavailable" path. These callbacks are probably delivered on the main thread after the background decode, so touching the menu and showing a toast from them should be safe. I use anonymous classes rather than lambdas because nothing in the file shows which language level the module targets.

Before handing anything to the viewer, I check `pdfFile.isFile()`. This catches the empty path and the missing file cheaply and synchronously. For `new File("")`, `isFile()` is false, so the empty default needs no special case of its own. A file that exists but is not a valid PDF still passes that check, and that case is exactly what the `onError` listener is for. Both routes end in one private method, `onPdfUnavailable()`. It clears the flag, invalidates the menu and shows a long toast saying the receipt could not be loaded. The text is a literal because no suitable string resource exists yet, and the print job name in this class is already partly a literal. Moving it into resources later is a small follow-up.

The null-extras case is handled by reading the path only when the bundle is non-null. The existing debug log stays inside that branch so nothing is logged from a null. The path then defaults to the same empty string as before. The comment above that block currently talks only about a missing "path" extra. I rewrite it so it also covers missing extras and says where the empty path ends up.

For the menu I considered inflating conditionally in `onCreateOptionsMenu`. The load result arrives after the menu is usually built, so the natural place is a new `onPrepareOptionsMenu`. It finds `R.id.action_share` and `R.id.action_open_pdf` and enables them according to `pdfLoaded`, with null checks in case a menu variant lacks one of them. It then defers to the superclass. `invalidateOptionsMenu()` on load or failure makes the framework call it again. Calling it from `onCreate` before any menu exists is harmless.

Print I deliberately leave enabled. The print path does not go through the intent's path at all. `PdfPrintAdapter` assigns `activity.pdfFile = new File(folder, "transaction_receipt.pdf")` and streams that file itself. Gating print on whether the intent's file rendered would tie it to something it does not use. One consequence worth knowing is that after a print, `pdfFile` may point at the adapter's file. That does not touch `pdfLoaded`, so the menu state stays what the viewer reported.

Share and open are now nearly identical: same authority, same MIME type, same extra, same read grant. They differ only in the intent action and the log label. I fold both into one private method, `handOffPdfFile(String action, String logLabel)`, with a single try around URI creation and `startActivity`, catching `Exception` as share already does. The existing log texts stay the same: "sharePdfFile Exception:::: " and "openPdfFile Exception:::: " followed by the message. For share nothing observable changes. For open, an `IllegalArgumentException` from the provider is now logged instead of crashing the activity, while the missing-viewer case behaves as before. Open keeps its toast before the attempt and still falls through to the superclass call, and share still returns true. `ActivityNotFoundException` is no longer named anywhere, so its import goes.

I rejected another approach the code suggests: keeping the menu as is and checking `pdfFile.exists()` inside each branch. That scatters the rule across branches and still lets a corrupt file be shared. It also leaves the user tapping buttons on a blank page that never explains itself. Tying availability to the viewer's own load result is the only signal that actually means "the user can see this receipt".

Take an intent with no extras. Today `parameters` is null and `parameters.toString()` throws a NullPointerException in `onCreate`. With the change, `path` stays "", `pdfFile` is `new File("")`, and `isFile()` returns false. The error is logged with the absolute path, the toast appears, `onCreate` returns before `fromFile`, and share and open show as disabled.

Take a path such as "/data/user/0/x/files/receipt.pdf" that no longer exists. Today the viewer stays blank and share sends a content URI for a missing file. With the change it takes the same unavailable route as the empty path.

Take a valid receipt. The file passes `isFile()`, `load()` runs, and `loadComplete` sets `pdfLoaded` so both items become enabled. From there the user sees exactly today's behaviour.

Edge cases I want covered: `onError` firing after the menu was already prepared, which the invalidate handles; and a disabled action item still appearing as an icon. Android suppresses clicks on disabled items, so no guard inside `onOptionsItemSelected` is needed.

A test should pin down three launches. With no extras, the activity survives and both items are disabled. With a path to a missing file, it shows the unavailable state and the items are disabled. With a real PDF, both items are enabled once loading finishes. A fourth case should open a file outside the provider paths and assert that the activity logs and carries on rather than crashing.

@@ -7,7 +7,6 @@
  */
 package tormetra.mobile.apps.counter.thirdparty.ui.pdf;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +21,8 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
 
@@ -41,6 +42,10 @@
      * only to look up the print service.
      */
     public Context context;
+    /**
+     * True once the PDFView has finished loading pdfFile; share and open are offered only then.
+     */
+    private boolean pdfLoaded = false;
 
 
     @Override
@@ -56,15 +61,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.order_receipt);
 
-        // A missing "path" extra falls back to an empty string, which gives a File with an empty
-        // path.
+        // Missing extras or a missing "path" extra fall back to an empty string, which gives a
+        // File with an empty path; that is reported as unavailable below.
         Bundle parameters = getIntent().getExtras();
-        Log.d("location", parameters.toString());
+        String path = "";
+        if (parameters != null) {
+            Log.d("location", parameters.toString());
+            path = parameters.getString("path", "");
+        }
         // set path of saved file
-        pdfFile = new File(parameters.getString("path", ""));
+        pdfFile = new File(path);
 
-        // open pdf from the saved file
-        pdfView.fromFile(pdfFile).load();
+        // Nothing to render: tell the user instead of leaving an empty viewer.
+        if (!pdfFile.isFile()) {
+            Log.e(logTag, "PDF file not found: " + pdfFile.getAbsolutePath());
+            onPdfUnavailable();
+            return;
+        }
+
+        // open pdf from the saved file; share and open are enabled once it has loaded
+        pdfView.fromFile(pdfFile)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pdfLoaded = true;
+                        invalidateOptionsMenu();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(logTag, "PDF load error: " + t.getMessage());
+                        onPdfUnavailable();
+                    }
+                })
+                .load();
     }
 
     @Override
@@ -75,29 +106,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share and open hand pdfFile to other apps, so they are only offered once it has loaded.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(pdfLoaded);
+        }
+        MenuItem openItem = menu.findItem(R.id.action_open_pdf);
+        if (openItem != null) {
+            openItem.setEnabled(pdfLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
-
-            // The authority is the package name plus ".provider" and must match a FileProvider
-            // declared in the manifest; getUriForFile throws for files outside its configured
-            // paths, and that lands in this catch.
-            try {
-                // use FileProvider to prepare file for sharing
-                Uri fileUri = FileProvider.getUriForFile(ViewPDFActivity.this, getPackageName()
-                        + ".provider", pdfFile);
-                // hand the file to an external app
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setDataAndType(fileUri, "application/pdf");
-                sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                // The read grant lets the receiving app open the content URI without any storage
-                // permission of its own.
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(sendIntent);
-            } catch (Exception ex) {
-                Log.e(logTag, "sharePdfFile Exception:::: " + ex.getMessage());
-            }
+            handOffPdfFile(Intent.ACTION_SEND, "sharePdfFile");
             // Share reports the item as handled even when its attempt failed and was only logged.
             return true;
         }
@@ -106,20 +133,8 @@
         // at the end.
         if (id == R.id.action_open_pdf) {
             Toast.makeText(this, R.string.open_with_external_pdf_reader, Toast.LENGTH_SHORT).show();
-            // use FileProvider to expose the file to an external viewer
-            Uri fileUri = FileProvider.getUriForFile(ViewPDFActivity.this, getPackageName()
-                    + ".provider", pdfFile);
-            // hand the file to an external app
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setDataAndType(fileUri, "application/pdf");
-            sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Without an app that views PDFs the start fails; that is logged as the share is.
-            try {
-                startActivity(sendIntent);
-            } catch (ActivityNotFoundException ex) {
-                Log.e(logTag, "openPdfFile Exception:::: " + ex.getMessage());
-            }
+            handOffPdfFile(Intent.ACTION_VIEW, "openPdfFile");
 
         } else if (id == R.id.action_print) {
             // open system print service
@@ -149,4 +164,35 @@
         this.context = base;
         super.attachBaseContext(base);
     }
+
+    /**
+     * Called when the receipt cannot be displayed; keeps share and open disabled and tells the
+     * user, since the viewer would otherwise show an empty page without explanation.
+     */
+    private void onPdfUnavailable() {
+        pdfLoaded = false;
+        invalidateOptionsMenu();
+        Toast.makeText(this, "The receipt could not be loaded", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands pdfFile to an external app with the given intent action. The authority is the package
+     * name plus ".provider" and must match a FileProvider declared in the manifest; getUriForFile
+     * throws for files outside its configured paths, and that is logged like a missing target app.
+     */
+    private void handOffPdfFile(String action, String logLabel) {
+        try {
+            Uri fileUri = FileProvider.getUriForFile(ViewPDFActivity.this, getPackageName()
+                    + ".provider", pdfFile);
+            Intent sendIntent = new Intent(action);
+            sendIntent.setDataAndType(fileUri, "application/pdf");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            // The read grant lets the receiving app open the content URI without any storage
+            // permission of its own.
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(sendIntent);
+        } catch (Exception ex) {
+            Log.e(logTag, logLabel + " Exception:::: " + ex.getMessage());
+        }
+    }
 }
